A division knows both its days left and the full length of its run, but cannot say how far along it is, so any screen wanting a progress bar must do that arithmetic itself. Let a division report its completion as a whole percentage, leaving its JSON form unchanged.

The class keeps daysTotal so that the original length stays known while daysLeft moves, yet it only hands the two numbers out through plain accessors. Anyone who wants to know how far a mission has come has to combine them, and each such place has to think about a zero total or a negative remainder. Since both values live here, I want the answer to come from here as well.

I compute it on demand rather than keep a progress field. A stored value would have to be refreshed in both setDaysLeft and setDaysTotal, and could drift from them. The program does change both: the daily step sets daysLeft to one less, and DivisionsController resets daysTotal to the current daysLeft. A derived value follows both, and reads 0 right after such a reset while days remain. Because Jackson treats a public getter as a property, I mark getProgressPercent with JsonIgnore so that the serialized form does not gain an entry.

The order of the checks matters. With daysLeft at 0 or below, the result is 100, even when daysTotal is 0, so an idle division also reads as finished; a caller that cares about the difference should look at isActive too. Next, daysLeft at or above daysTotal gives 0, which covers a run that has been lengthened without its total being updated. After those two checks daysTotal must be positive, so the division is safe. Multiplying by 100L avoids int overflow for large totals.

Today a division with daysTotal 10 and daysLeft 3 offers just those two numbers; with the new getter it also answers 70. A total of 3 with 2 left gives 33, because integer division rounds down, so 100 appears only when no days remain. A test should pin down those two cases, daysLeft of 0 and -1 giving 100, a total of 0 with 5 days left giving 0, and the absence of progressPercent from the JSON output.

@@ -2,7 +2,8 @@
  * Represents one division row. The constructor fixes its target, head count and timers, and
  * getUpdateString writes them back as an UPDATE of the DIVISION row matched by id. daysTotal is
  * seeded from daysLeft, so the original length stays known while daysLeft changes through its
- * setter.
+ * setter. getProgressPercent compares the two; it is derived on each call and kept out of the
+ * JSON form.
  */
 package com.garvavo.modernage.models;
 
@@ -118,6 +119,22 @@
         this.daysTotal = daysTotal;
     }
 
+    /**
+     * Share of the current run that is over, rounded down: 0 at the start, 100 once no days are
+     * left. A daysLeft at or above daysTotal counts as not started.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (daysLeft <= 0) {
+            return 100;
+        }
+        // Past this check daysTotal is greater than a positive daysLeft, so dividing by it is safe.
+        if (daysLeft >= daysTotal) {
+            return 0;
+        }
+        return (int) ((daysTotal - daysLeft) * 100L / daysTotal);
+    }
+
     public int getDaysCooldown() {
         return daysCooldown;
     }
